When loading payable invoices fails, the status bar shows the error for three seconds but offers no way to try again. A failed next page shows nothing at all, so the list just stops. Users should see both failures in the status bar and be able to tap it to retry. Ordinary messages must not retry on tap, and every new message should stay up for its full three seconds.

The load state collector looks only at `loadStates.refresh`. When that is a `LoadState.Error`, it passes the error's message to `showStatusMessage`, which shows `statusView` and hides it after 3000 ms. Nothing there puts a tap action on the bar, and `loadStates.append` is never read. With a refresh that fails with "timeout", the user reads "timeout" and can only wait for it to vanish. If the first page loads and the next one fails with "timeout", this collector shows nothing.

The paging adapter already has `retry()`, which repeats only the loads that failed. I prefer it to `refresh()`, because refreshing after a failed next page would throw away the pages already loaded. The collector will take the refresh error if there is one and the append error otherwise, and a small helper will show it and attach the tap. I leave `showStatusMessage(message: String)` with its present signature, since `InvoiceObserver` calls it with a single string. An extra parameter with a Kotlin default would not give a Java caller that one-argument form without further work.

The bar is shared with ordinary messages, so the tap action must not outlive the error. If "timeout" is followed by a success message, a tap on the success message should not start a load. `showStatusMessage` therefore clears the listener first, and the helper attaches its own afterwards. `setOnClickListener(null)` still turns a view clickable, so I also set `isClickable` to false; otherwise an ordinary message would start swallowing taps.

The hide timer needs attention too. Today each call posts a new hide and never cancels the earlier one. Say an error appears at 0 s, the user taps at 1 s, and the retry fails at 2 s: the first timer would hide the second error at 3 s, leaving one second to tap again. With a single `Runnable` that is removed and posted again on each message, the second error stays until 5 s. Ordinary messages that follow each other closely gain the same full three seconds. The tap hides the bar at once, and a pending hide that runs later on a hidden bar is harmless.

Some limits remain. An error without a message still shows a blank bar, though that bar now retries on tap as well. The wording does not say that the bar can be tapped; a hint would need a new string resource, so I leave that aside. The retry is offered only while the bar is up. A test should pin down that a failed refresh and a failed append both show their message, that a tap calls `retry()` and hides the bar, that an ordinary message after an error does not retry on tap, and that a second message restarts the three seconds.

@@ -254,18 +254,34 @@
     bottomSheetFragment.show(childFragmentManager, "Choose_fragment")
   }
 
-  /**
-   * Shows the message at once and schedules its own hide on the main looper three seconds later.
+  private val statusHandler = Handler(Looper.getMainLooper())
+  private val hideStatus = Runnable { binding?.contentView?.statusView?.gone() }
+
+  /**
+   * Shows a failed page load in the status bar and lets a tap on the bar retry it.
+   */
+  private fun showLoadError(failedState: LoadState.Error) {
+    showStatusMessage(failedState.error.message.orEmpty())
+    binding?.contentView?.statusView?.setOnClickListener {
+      binding?.contentView?.statusView?.gone()
+      invoiceAdapter.retry()
+    }
+  }
+
+  /**
+   * Shows the message at once and hides it three seconds later. A newer message restarts that
+   * delay and drops the tap action that a load error may have left on the status bar.
    */
   private fun showStatusMessage(message: String) {
+    binding?.contentView?.statusView?.setOnClickListener(null)
+    // Setting even a null listener makes the view clickable, so this lets taps through again.
+    binding?.contentView?.statusView?.isClickable = false
     binding?.contentView?.statusView?.show()
 
     binding?.contentView?.statusText?.text = message
 
-    Handler(Looper.getMainLooper()).postDelayed({
-      binding?.contentView?.statusView?.gone()
-
-    }, 3000) //--->Hide the status text again after a while
+    statusHandler.removeCallbacks(hideStatus)
+    statusHandler.postDelayed(hideStatus, 3000) //--->Hide the status text again after a while
   }
 
   /**
@@ -336,12 +352,14 @@
       }
     }
 
-    // Refresh errors are shown in the status bar. An error with no message shows blank text.
+    // A failed refresh or next page is shown in the status bar, where a tap retries it. An error
+    // with no message shows blank text.
     viewLifecycleOwner.lifecycleScope.launch {
       invoiceAdapter.loadStateFlow.collectLatest { loadStates ->
-        val refreshState = loadStates.refresh
-        if (refreshState is LoadState.Error) {
-          showStatusMessage(refreshState.error.message.orEmpty())
+        val failedState =
+          loadStates.refresh as? LoadState.Error ?: loadStates.append as? LoadState.Error
+        if (failedState != null) {
+          showLoadError(failedState)
         }
       }
     }
